Ending the shared Firefox session is unreliable today. If the browser or geckodriver has already died, quitting it can throw, and then the download folder is never removed. The quit driver also stays registered as the shared one. The folder path survives the shutdown, so the next session writes into the same old path. Calling shutdown when no browser was ever used creates a temporary folder only to delete it again. Shutdown should always finish its cleanup, and the session after it should start completely fresh, with a new folder.

The class keeps one Firefox session and one download folder in static fields, `driver` and `tmpDownloadFld`, which every Selenium bank site shares. The plugin's main class and the synchronisation backend call `shutDown()` to end the session. The test suite for the Firefox sites calls it as well. So this method is the only place that tears the shared state down, and it is worth getting right.

Today `shutDown()` calls `driver.quit()` directly when `driver` is not null, and only after that, in a separate try block, does it remove the folder. Only `IOException` and `ApplicationException` are caught, and only around the folder removal. A `WebDriverException` thrown by `quit()` leaves the method before the folder is touched. The exception also reaches whoever called shutdown. This is not far-fetched, because a browser that crashed or was closed by hand is exactly the case where quitting the session fails. That is when cleanup matters most, and it is when it is skipped.

The second weakness is what shutdown leaves behind. It never sets `driver` or `tmpDownloadFld` back to null. The next call to `getWebClient()` finds a non-null `driver` and probes it with `getPageSource()`. The probe throws because the session is gone, so both references are cleared and a new driver is built. That part works, but the detour is needless. The folder is worse: `tmpDownloadFld` still holds the old path, so `getDownloadsDirectory()` falls into its else branch and recreates the very directory shutdown just deleted. The comment there even says that later calls recreate the same path rather than a new one. A session that has been ended explicitly should not inherit its predecessor's folder.

The third point is smaller but real. To find the folder to delete, shutdown calls `getDownloadsDirectory()`. That method creates a temporary directory when `tmpDownloadFld` is null, and it recreates a missing one when the field is set. If no Selenium bank ran in this Jameica session, shutdown creates a fresh `selleniumdownloads_` directory and deletes it a moment later. The old comment inside shutdown admits this.

My plan is to rewrite `shutDown()` as three steps. First, inside `synchronized (LOCK)`, it copies the current driver and folder into locals and sets both static fields to null. Then, outside the lock, it quits the old driver through a small private helper. The helper catches `WebDriverException` and only logs it with `Logger.warn`. Last, it deletes the old folder through a second helper. That helper does nothing when the path is null or the directory does not exist. Otherwise it calls `FileUtils.deleteDirectory` and logs an `IOException` with the existing `AbstractSeleniumWebSite.failedToDeleteTmpFolder` text, as the old code did.

I also considered keeping the current shape and just wrapping `quit()` in its own try block. That fixes the skipped cleanup but leaves the stale references and the pointless directory creation. I then considered setting the fields to null after the quit and delete calls. Doing it first, under `LOCK`, is better. `createNewDriver` already assigns `driver` inside `synchronized (LOCK)`, and `getDownloadsDirectory` changes `tmpDownloadFld` only under the same lock. So taking and clearing both fields under that lock means shutdown never tears down half of a driver that is being created at the same moment. Quitting and deleting outside the lock keeps a slow browser shutdown from blocking other callers of `getDownloadsDirectory`. I do not wrap all of `getWebClient()` in the lock. That method is synchronized on the instance and shares the lock-free reads it has today. Re-indenting it would be a much larger change than this problem needs.

Reading the folder straight from the field, instead of going through `getDownloadsDirectory()`, removes the create-then-delete detour. It also frees the method from `ApplicationException`, so the catch shrinks to the one exception that can really happen. `ApplicationException` stays imported, because other methods still use it.

Here is a concrete case. Suppose the session folder is `/tmp/selleniumdownloads_123` and the browser window was closed by hand. With the present code, `shutDown()` calls `quit()`, and that can throw a `WebDriverException`. The folder stays on disk, `driver` still points at the dead session, and the caller sees the exception. On the next sync, `getWebClient()` discards the dead driver and `createNewDriver` asks for the download folder. Because `tmpDownloadFld` is still `/tmp/selleniumdownloads_123`, it gets that same path back. With the new code, the quit failure is logged, `/tmp/selleniumdownloads_123` is deleted, and both fields are null. The next sync gets a newly created `selleniumdownloads_` directory with a new random suffix.

A second case is a plain Jameica session that never used a Selenium bank. Today `shutDown()` skips the quit because `driver` is null. It then calls `getDownloadsDirectory()`, which creates a temporary directory, and deletes that directory at once. Afterwards `tmpDownloadFld` points at a path that no longer exists. With the new code, both fields are already null, the quit helper returns at once, the delete helper sees a null path, and nothing is created on disk.

Calling shutdown twice also becomes harmless. The first call clears the fields, so the second finds nothing to quit and nothing to delete. Before, the second call would call `quit()` again on a driver it had already quit, and it would recreate and delete the same download folder again.

Existing site objects can still hold the old driver in their instance field `webClient` after shutdown. `getWebClient()` copes with that today. When `driver` is null and `webClient` is not, it adopts `webClient`. The `getPageSource()` probe then fails on the quit session, both are cleared, and `createNewDriver` runs. `checkSeleniumDriverSet` reaches the same place through its `getTitle()` probe. That adoption branch has a comment that should now say it may be adopting a session shutdown already quit, and that the probe discards it. The comment in `getDownloadsDirectory` also has to change. The folder is now created once per browser session, not once for the life of the class, and only shutdown clears it. The class Javadoc and the `LOCK` Javadoc need a sentence each so they describe the shutdown behaviour and the lock's wider use.

Callers notice three things. `shutDown()` no longer passes on a `WebDriverException` from quitting. `getDownloadsDirectory()`, which `WebUtilsSelenium` calls, returns a new path after a shutdown instead of the old one. A shutdown with no session no longer creates a folder. Every call in the rest of the plugin keeps its signature and still compiles. The error text for a failed delete is unchanged.

A test should pin down a few things. After `shutDown()` the previous download folder must no longer exist. The next `getDownloadsDirectory()` call must return a different path. Calling `shutDown()` on a fresh class state must leave no `selleniumdownloads_` directory behind. Calling it twice in a row must not throw. The Firefox sites test already ends with a shutdown, so it is a natural home for the first two checks once a real session has run.

@@ -39,6 +39,10 @@
  * The driver and the download folder are static, so every site subclass shares one Firefox session
  * and one folder. getWebClient reuses that session while it responds and creates a new one only
  * when none is alive.
+ * <p>
+ * shutDown ends that session: it quits the browser, deletes the folder and clears both shared
+ * references, even if the browser is already gone. The next getWebClient therefore starts a new
+ * session with a new download folder.
  */
 public abstract class AbstractSeleniumWebSite<I extends WebAccountInformation, M extends AbstractBankMessages<WebDriver, I>>
 extends AbstractWebSite<WebDriver, I, M> {
@@ -49,7 +53,8 @@
 	private static final String MIME_TYPE_PDF = "application/pdf";
 	
 	/**
-	 * Lock for the download directory mutual exclusion.
+	 * Lock for the download directory mutual exclusion. shutDown also holds it while it takes and
+	 * clears the shared driver and folder, so it never clears a driver that is being assigned.
 	 */
 	private static final Object LOCK = new Object() {};
 
@@ -123,9 +128,10 @@
 		synchronized (LOCK) {
 			if (tmpDownloadFld == null) {
 				try {
-					// Created once and then reused. The Firefox profile stores this exact path as
-					// its download directory, so later calls recreate the same path rather than a
-					// new one.
+					// Created once per browser session and then reused. The Firefox profile stores
+					// this exact path as its download directory, so later calls recreate the same
+					// path rather than a new one. Only shutDown clears it, together with the
+					// driver, so the next session gets a new folder.
 					tmpDownloadFld = Files.createTempDirectory("selleniumdownloads_");
 				} catch (final IOException ex) {
 					throw new ApplicationException(I18N.tr("AbstractSeleniumWebSite.failedToCreateTmpFolder"), ex);
@@ -146,21 +152,58 @@
 	}
 
 	/**
-	 * Quits the web driver and deletes the download directory.
+	 * Ends the shared browser session and deletes the download directory.
+	 * <p>
+	 * Both shared references are cleared first, so the next call to getWebClient starts a new
+	 * Firefox session with a new download directory. A browser that cannot be quit any more is
+	 * only logged and does not keep the download directory from being deleted. Nothing is
+	 * created when no session or folder exists.
 	 */
 	public static void shutDown() {
-		if (driver != null) {
-			driver.quit();
-		}
-		try {
-			// getDownloadsDirectory recreates the folder if it is missing, so this call can create
-			// it just before it is deleted.
-			final Path dir = getDownloadsDirectory();
+		final WebDriver oldDriver;
+		final Path oldDownloadFld;
+		synchronized (LOCK) {
+			oldDriver = driver;
+			oldDownloadFld = tmpDownloadFld;
+			driver = null;
+			tmpDownloadFld = null;
+		}
+		quitDriver(oldDriver);
+		deleteDownloadsDirectory(oldDownloadFld);
+	}
+
+	/**
+	 * Quits the given driver, if there is one.
+	 * 
+	 * @param oldDriver The driver to quit, may be <code>null</code>.
+	 */
+	private static void quitDriver(final WebDriver oldDriver) {
+		if (oldDriver == null) {
+			return;
+		}
+		try {
+			oldDriver.quit();
+		} catch (final WebDriverException e) {
+			// The browser or the geckodriver process may already be gone. The session is over
+			// either way, so the failure is only logged and the cleanup goes on.
+			Logger.warn("Failed to quit the Firefox session: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Deletes the given download directory, if it exists.
+	 * 
+	 * @param dir The directory to delete, may be <code>null</code>.
+	 */
+	private static void deleteDownloadsDirectory(final Path dir) {
+		if (dir == null || !dir.toFile().exists()) {
+			return;
+		}
+		try {
 			FileUtils.deleteDirectory(dir.toFile());
-		} catch (IOException | ApplicationException e) {
+		} catch (final IOException e) {
 			Logger.error(I18N.tr("AbstractSeleniumWebSite.failedToDeleteTmpFolder"), e);
 		}
-
 	}
 
 	/**
@@ -235,7 +278,8 @@
 	protected synchronized WebDriver getWebClient() {
 
 		// Adopts a client that was assigned to the instance field before the shared driver was
-		// set.
+		// set. After shutDown this can be a session that was already quit; the liveness check
+		// below then discards it and a new driver is created.
 		if (driver == null && webClient != null) {
 			driver = webClient;
 		}
